When the system cancels a touch gesture, for example because a parent or the window takes it over, the listener ignores the event. A half-dragged row gets no notice to snap back, and the swipe flags stay set for the next gesture. Subclasses need a cancel notification, and a cancelled gesture should leave no stale swipe state.

Today onTouch dispatches only ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_CANCEL falls through the switch and onTouch still returns true. ActionMove sets mIsSwipping and mIsChangeView and translates the view by diffX. Only a later move resets those flags, and ActionUp reads them without clearing them. So when a gesture ends with a cancel instead of an up, the row stays wherever the finger left it, no hook tells the subclass, and the flags carry over.

An example shows the cost. Take a row 500 px wide dragged 150 px. That is past mSlop and past 500 * 0.2 = 100, so both flags are true and the translation is 150. If a cancel arrives now, the row stays shifted. If the next gesture is a plain down then up with no move between them, ActionUp still sees mIsSwipping and mIsChangeView as true. It calls onSwipped instead of onPerformClick. With cancel handled, the flags are cleared. The subclass is told through a new protected onActionCancel hook, and that next tap performs a click.

I follow the pattern the class already uses. A private final ActionCancel does the bookkeeping, which means clearing both flags and the velocity tracker, and then calls an empty protected hook, like onActionDown, onActionMove and onActionUp. I leave the default hook empty rather than resetting the translation myself. Subclasses probably animate the row back in their own way, much as they handle the end of a swipe in onActionUp. A forced setTranslationX(0) would fight that. The tracker gets a null check because a cancel can in principle arrive before any down has created it.

The cancel event that ActionMove sends through v.onTouchEvent goes straight to the view's own handling. It probably never reaches this listener, so the new case does not fire in the middle of a swipe. The comment on the return statement names cancel as an unhandled action, so it has to change. Pointer events remain unhandled and still return true. A test should send down, a move past the slop, then cancel, and check that onActionCancel runs. It should then send down and up with no move and check that a click happens and onSwipped does not.

@@ -134,6 +134,21 @@
         
     }
     
+    private final void ActionCancel(View v, MotionEvent event) {
+        // the gesture was taken away, so neither a click nor a swipe is reported
+        mIsSwipping = false;
+        mIsChangeView = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        
+        onActionCancel(v, event);
+    }
+    
+    protected void onActionCancel(View v, MotionEvent event) {
+        
+    }
+    
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -146,8 +161,12 @@
             case MotionEvent.ACTION_MOVE:
                 ActionMove(v, event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                ActionCancel(v, event);
+                break;
         }
-        // Returns true for every event, including actions not handled above such as cancel.
+        // Returns true for every event, including actions not handled above such as pointer
+        // down and up.
         return true;
     }
 }
